The title on each archive part row is cut out of the file name with fixed offsets, and the result is often wrong or crashes the list. A name with no "." throws while the row is drawn. A name whose only "-" sits just before the extension also throws. A path or URL leaks its folders into the title. A two-digit part number leaves a digit behind, and the "Part n" label is glued to a trailing underscore. Part rows should get a clean, readable title for any file string, and should never crash the archive screen.

Every child row in this adapter is one audio file of an archive date. `getChildView` turns that file string into the row's text with a single expression. It takes `substring(indexOf("-") + 1, lastIndexOf(".") - 1)` of the file and then appends `"Part " + (childPosition + 1)`. The comment beside it describes exactly this: the title runs from just after the first dash up to, but excluding, the character before the last dot. For the one shape the code was written for, "a-b_1.mp3", that yields "b_" and the row reads "b_Part 1".

The expression only holds up when the file string has that one shape. If there is no dot, `lastIndexOf(".")` is -1 and the end index becomes -2. `substring` then throws StringIndexOutOfBoundsException inside `getChildView`, which takes down the whole archive screen. If the first dash comes right before the last dot, as in "abc-.m", the start index is 4 and the end index is 3, and that throws as well. Both cases come from the data the adapter is handed, not from anything the user does, so one odd file name in one archive date breaks the list for everyone.

When it does not crash, the output is still poor in several ways. The code always drops exactly one character before the extension, on the assumption that it is a one-digit part number. For "a-b_12.mp3" at position 11 the row reads "b_1Part 12": a stray digit, an underscore and no space. If there is no dash the name starts at index 0, so "show.mp3" loses its last real letter and becomes "shoPart 1". The click handler passes these same strings to the player as "audioUrl", so they are probably URLs or paths. For a path like "archive/2013-05-01/show_2.mp3" the first dash is inside the folder part. The row then reads "05-01/show_Part 2".

So the goal is a title builder that accepts any string and returns something readable. It should keep the existing idea: drop a leading prefix up to the first dash, drop the extension and the trailing part number, and label the row "Part n" by its position. I will put this in a private static helper, `buildPartTitle(String file, int childPosition)`, plus a few small static helpers for each step. `getChildView` then just sets the returned text. Keeping it static and free of Android types means it is pure string work and easy to test on its own.

First, the helper reduces the string to its last segment. It cuts at the first '?' or '#', in case the entry is a URL with a query, and then keeps what follows the last '/'. After that the dash rule only ever sees the file name, never the folders, which fixes the path case outright. If the segment contains a '%', it is decoded with `URLDecoder.decode(name, "UTF-8")` so "%20" shows as a space. A malformed escape makes the decoder throw IllegalArgumentException. In that case, and for the UnsupportedEncodingException the API declares, the undecoded segment is kept. I only decode when a '%' is present, so a plain name containing '+' is left alone.

Second, the extension goes only when a dot exists. I use `lastIndexOf('.') >= 0` as the cut, so a name with no dot is kept whole instead of producing a negative index. Third, the dash prefix is dropped only when a dash exists. When there is none, the name is kept from index 0 with no letter lost, which matches what the old code meant to do. Because each step checks its own index before cutting, no combination of dash and dot positions can make a start index greater than an end index.

For the part number, I strip every trailing digit, not just one character. The exception is a name made entirely of digits: there the number is more likely a date or an id than a part number, so I keep it rather than leave the title empty. Separator cleanup runs before and after that step, trimming '_', '-', '.' and whitespace from both ends. So "show_2" becomes "show", and "morning-show-2" becomes "morning-show" instead of ending in a dash. Finally, the underscores left inside the name become spaces and the result is trimmed.

The label keeps the current numbering, "Part " plus `childPosition + 1`. This matters because the click handler sends `childPosition` as "playindex", so row n must still mean the nth file in `files`. I do not try to read a part number out of the file name for the label. A name like "show_7" in position 0 would then claim to be part 7 while the player starts file 0. The name and the label are joined with a single space. If nothing is left of the name, the title is just "Part n". The "Part " text moves into a constant so the builder and its fallback use the same string.

Compare the old and new output for a few inputs. "a-b_1.mp3" at position 0 now gives "b Part 1" instead of "b_Part 1". "a-b_12.mp3" at position 11 gives "b Part 12" instead of "b_1Part 12". "show.mp3" gives "show Part 1" instead of "shoPart 1". "noext" at position 0 used to throw and now gives "noext Part 1". "abc-.m" used to throw and now gives "Part 1". The path "archive/2013-05-01/show_2.mp3" at position 1 gives "show Part 2" instead of "05-01/show_Part 2".

This does change the visible text of well-formed rows: the underscore before "Part" becomes a space. That is intended, since readable titles are what is asked for. The row text is display only. The intent extras built in the click listener do not touch the title. "audioUrl" is still every file joined with a trailing comma, and "playindex", "programmeName" and the rest are unchanged, so the player gets exactly what it gets today.

I considered fixing the single expression in place with a couple of index checks. That stops the crashes but keeps the one-digit assumption and the path leak, and packing it all into one line would be unreadable. I also considered parsing with a regular expression. Several small index-based steps are easier to follow, each is safe on its own, and together they read like the rule they implement. A null entry in `files` would have thrown a NullPointerException before. Since the builder works on whatever string it receives, a null now simply gets the "Part n" label, and the tap still sends the same file list as before.

Other parts of the adapter need no change. The stale comment in `getChildView` that documents the substring offsets has to be rewritten to describe the new rule and its example. The header comment gains a sentence about how part titles are formed. The two new imports are `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, both from the standard library. The group rows, the background choice for the first child, and the member and car-mode branches of the click listener all stay as they are.

Tests should pin down the builder directly. They should cover the two crash inputs, a name without a dash, a multi-digit part number, a path with a dash in a folder, an all-digit name, an encoded space, and a name that strips down to nothing. They should also check that the label number follows the position argument and not digits in the name. On the list side, it is enough to check that an archive date with a dot-less file name can be expanded without an exception.

@@ -4,8 +4,13 @@
  * id from ProgrammeData. setInflater must supply the LayoutInflater and the owning MasterFragment
  * before the list draws any view. Tapping a child sends a signed-in member to playback, in car
  * mode or in PlayerActivity, with all of that date's files; anyone else is sent to MemberPage.
+ * Each child row is titled from the file's last path segment, tidied up, followed by "Part n"
+ * for its position in the date.
  */
 package com.caldato.android.adapter;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +42,8 @@
 	private String programmeImage = "";
 	private int programmeId = 0;
 
+	private static final String PART_LABEL = "Part ";
+
 	public ExpandableListAdapter(ProgrammeData data) {
 		this.data = data.getArchives();
 		this.channelID = data.getChannel_id();
@@ -70,12 +77,9 @@
 
 		TextView textView = (TextView) convertView
 				.findViewById(R.id.programme_file);
-		// The subtitle runs from just after the first "-" up to, but excluding, the character
-		// before the last "."; "Part n" is then appended. For "a-b_1.mp3" that gives "b_" + "Part
-		// 1" = "b_Part 1", and a name with no "-" starts at index 0.
-		String subTitle = files[childPosition].substring((files[childPosition]).indexOf("-")+1, files[childPosition].lastIndexOf(".")-1);
-		subTitle = subTitle + "Part " + (childPosition+1);
-		textView.setText(subTitle);
+		// The title comes from the file's last path segment with its prefix, extension and part
+		// number dropped, then "Part n" for the position; "a-b_1.mp3" shows as "b Part 1".
+		textView.setText(buildPartTitle(files[childPosition], childPosition));
 		LinearLayout ly = (LinearLayout) convertView
 				.findViewById(R.id.list_layout);
 		// Only the first file of a date gets the shadowed background.
@@ -135,6 +139,96 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the title shown for one part of an archive date. The file may be a bare name, a path
+	 * or a URL; only its last segment is used, with "%" escapes decoded. The extension, everything
+	 * up to and including the first "-", and the trailing part number are dropped, separators are
+	 * trimmed and underscores become spaces. "Part n" follows, where n is the position in the date
+	 * counted from 1, so it matches the playindex sent on tap. When nothing is left of the name
+	 * the title is "Part n" alone.
+	 */
+	private static String buildPartTitle(String file, int childPosition) {
+		String label = PART_LABEL + (childPosition + 1);
+		if (file == null) {
+			return label;
+		}
+		String name = decodeName(lastSegment(file));
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			name = name.substring(0, dot);
+		}
+		int dash = name.indexOf('-');
+		if (dash >= 0) {
+			name = name.substring(dash + 1);
+		}
+		name = trimSeparators(stripPartNumber(trimSeparators(name)));
+		name = name.replace('_', ' ').trim();
+		if (name.length() == 0) {
+			return label;
+		}
+		return name + " " + label;
+	}
+
+	// Keeps what follows the last "/", ignoring any query or fragment.
+	private static String lastSegment(String file) {
+		String name = file;
+		int cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		return name;
+	}
+
+	// Decodes "%" escapes only when present; a malformed name is kept as it is.
+	private static String decodeName(String name) {
+		if (name.indexOf('%') < 0) {
+			return name;
+		}
+		try {
+			return URLDecoder.decode(name, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return name;
+		} catch (IllegalArgumentException e) {
+			return name;
+		}
+	}
+
+	// Drops all trailing digits, unless the whole name is digits (a date or id, not a part).
+	private static String stripPartNumber(String name) {
+		int end = name.length();
+		while (end > 0 && Character.isDigit(name.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			return name;
+		}
+		return name.substring(0, end);
+	}
+
+	private static String trimSeparators(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && isSeparator(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSeparator(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '_' || c == '-' || c == '.' || Character.isWhitespace(c);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return null;
